The check of a bank account type should answer for the competencia it is asked about. Today the first check in the process decides which competencia's table is used, and every later check is judged by it. A code valid in one period can be refused, or an invalid one accepted, depending on what ran before.

A type created from a bare code also stays without a description after a successful check, so its formatted text and list values are incomplete. Once checked, it should show the identifier and description of the row found. Existing calls, messages and error codes must stay unchanged.

The static verificaComponente creates tiposBO only when the field is null, and it passes the current competencia to the TabelaBasicaCacheBO constructor at that moment. The field is static and nothing in the method compares competencias afterwards. The argument therefore matters on the first successful call and is ignored on every later one, even though the signature promises an answer for the period given.

A concrete case makes this plain. Suppose code 7 is in the table for 201501 but not in the one for 201401. If the first check is for 201401, tiposBO is built for 201401. A later check of code 7 for 201501 finds tiposBO not null, calls get(7) on the 201401 table, receives null and throws 51321 with "tipo de conta bancaria [7]". Run the two checks in the other order and 7 is accepted for both periods, which is wrong for 201401. How different the tables of two periods really are depends on TabelaBasicaCacheBO, but since it takes the competencia, it probably selects rows by it.

The second gap sits next to the first. The check looks up the row and then throws it away: get(codigo) is only compared with null. A component built through the constructor that takes an Object sets nothing but the value and the code, so it has no description of its own. ContaBancaria builds its type exactly that way, from tipoContaBanco alone.

The effect shows in getCodigoDescricaoFormatado, which joins toString() and getDescricao(). For a type built from "1", the value probably prints as 01 through the "00" format, and an unset description is probably null, so the text reads "01 - null" both before and after a successful check. With the row kept, and a row described as "Conta corrente", the same object gives "01 - Conta corrente" once it has been checked. ManipuladorContaBancaria puts this text on screen, so the difference is one a user can see.

For the period problem I consider a map of tables keyed by competencia. It avoids rebuilding when callers alternate between periods, but it grows for the life of the process. It also sits badly with tiposBO, which is package-visible: if a neighbouring class sets it to null to force a reload, a private map behind it would go on serving old tables. I prefer to keep tiposBO as the one live table and record beside it the competencia it belongs to.

So tabelaDaCompetencia compares the requested competencia with competenciaTiposBO. When they differ, it clears tiposBO and records the new competencia, and the existing null test then builds the table. With the earlier example, the 201501 check discards the 201401 table, builds its own and finds code 7. Repeated checks for one period still build once, and a tiposBO set to null from outside still causes a rebuild. The price is a rebuild whenever the period changes, which I accept because work on accounting records probably stays within one competencia for long stretches.

Clearing before building matters when the build fails. If the old table stayed in place until a new one was ready, a failed build would quietly judge the code by the wrong period again. The two caught exceptions are still swallowed, as now, and tiposBO is left null, so no code is rejected and the next check tries again. That leniency is existing behaviour and I keep it.

I make tabelaDaCompetencia synchronized and have it return the table. Two static fields now have to agree, and without the lock one thread could change the period between another thread's comparison and its build. Returning the reference also means the lookup uses the table chosen for that call and does not read the static field a second time. The lookup itself runs outside the lock, as it does today.

The lookup moves into buscaLinha, which both public forms of verificaComponente use. It returns null when there is no table, throws 51321 with the same text when the code is missing, and otherwise returns what the table holds. I keep the result as Object and test it with instanceof before storing it, because I would still have to check the declared return type of get. If the table ever held something else, the check would still pass and only the description would be absent. Both helpers declare SfingeBusinessException, as the present method does, so nothing that passes through today is cut off.

The instance form stores the row in linhaTabela. It clears the field first, so a component accepted for one period and refused for the next does not keep the earlier row. A check that cannot run because no table could be built also leaves no row, and the text goes back to the object's own data. That is more honest than showing a description that was not confirmed for the period in question.

The kept row must also follow the code. setValue assigns the value and then calls the superclass setter, so I clear linhaTabela at the same point: a type checked as 1 and then set to 2 must not print 02 with the description of 1. setCodigo goes through setValue and gets this for free. When the conversion fails, setValue throws before any assignment, so the old value, the code and the row all stay together, and the comment in setCodigo should say so.

For display, linhaExibicao chooses between the object and its kept row. The object's own description wins whenever it has one, so rows that already carry a description give the same table values and the same text as now. Only an object with an empty description and a kept row borrows from it. In getValuesForTable the identifier and the description come from the same source, which avoids pairing one object's identifier with another's text. The code part of the formatted text still comes from this object's toString(), because the kept row's own value need not be relied on.

I leave getDescricao() alone. The superclass probably maps it to a column, and making it answer with borrowed data could change what gets saved. Copying identifier and description into the component through setters has the same drawback, and it would also make a checked component look like a loaded row. The field is transient because the class is Serializable with a fixed serialVersionUID: the serialized form stays as it is, and a restored component simply has no row until it is checked again.

A test should put a small fixture in two competencias, with one code present only in the second. It should check that code in both orders and expect a refusal only for the first period. Another should build a type from a code, verify it and compare getCodigoDescricaoFormatado() and getValuesForTable() with the row, then call setCodigo with a different code and see that the old description is gone. A last one should verify a component in a period that accepts it and then in one that refuses it, expecting 51321 and no leftover description.

@@ -4,7 +4,10 @@
  * the inherited codigo, so the component value and the table code change together. setCodigo goes
  * back through setValue, which keeps that link whichever setter is called. A static
  * verificaComponente lets callers check a bare code against a lazily built, shared cache of this
- * class's table. getInstanceDefault supplies a placeholder row built from the default constants.
+ * class's table, which is rebuilt when the competencia asked for changes. The instance
+ * verificaComponente also keeps the row it found, so that a component built from a bare code can
+ * show the identifier and description of that row. getInstanceDefault supplies a placeholder row
+ * built from the default constants.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -31,10 +34,20 @@
 	
 	private BaseInt value;
 	/**
-	 * Package-visible and static, so the whole package shares one cache, created on the first
-	 * check.
+	 * Row found for the current code by the last verificaComponente of this object, or null when
+	 * there was no check, the check failed or the code changed since. It only serves display and
+	 * is not serialized.
+	 */
+	private transient TipoContaBancaria linhaTabela;
+	/**
+	 * Package-visible and static, so the whole package shares one cache. It holds the table of a
+	 * single competencia, the last one checked, and is replaced when another one is asked for.
 	 */
 	static TabelaBasicaCacheBO tiposBO = null;
+	/**
+	 * Competencia that tiposBO belongs to. Only tabelaDaCompetencia changes it.
+	 */
+	private static int competenciaTiposBO;
 	
 	private static final int ID_DEFAULT = 0;
 	private static final int COD_DEFAULT = 0;
@@ -46,6 +59,10 @@
 		super();
 	}
 
+	/**
+	 * Builds the component from a bare code. It has no identifier or description of its own; after
+	 * a successful verificaComponente it shows those of the row found in the table.
+	 */
 	public TipoContaBancaria(Object tipo) throws SfingeBusinessException {
 		super();
 		// This constructor adds no wrapping of its own, because setValue already turns a
@@ -76,6 +93,8 @@
 		}
 		
 		this.value = baseInt;
+		// A row kept from an earlier check belongs to the previous code.
+		this.linhaTabela = null;
 		// Calls the superclass setter directly; calling this class's setCodigo would re-enter
 		// setValue and recurse.
 		super.setCodigo((int)this.value.getValue());	
@@ -85,8 +104,8 @@
 	public void setCodigo(int value){
 		try {
 			// Any failure, such as a value BaseInt rejects, is printed and dropped. The previous
-			// value and code stay in place, because setValue assigns only after the conversion
-			// succeeds.
+			// value, code and table row stay in place, because setValue assigns only after the
+			// conversion succeeds.
 			setValue(new Integer(value));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +123,9 @@
 
 	@Override
 	public String[] getValuesForTable() {
-		String[] retorno = {String.valueOf(this.getIdentificador()), this.getDescricao()};
+		// Both values come from the same row, so identifier and description always match.
+		TipoContaBancaria linha = this.linhaExibicao();
+		String[] retorno = {String.valueOf(linha.getIdentificador()), linha.getDescricao()};
 		return retorno;
 	}
 
@@ -128,8 +149,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Chooses where the identifier and description to display come from: this object when it has a
+	 * description of its own, otherwise the row kept by the last check, if any.
+	 */
+	private TipoContaBancaria linhaExibicao(){
+
+		String descricao = this.getDescricao();
+		boolean semDescricao = descricao == null || descricao.trim().length() == 0;
+		if( semDescricao && this.linhaTabela != null )
+			return this.linhaTabela;
+
+		return this;
+	}
+
 	public String getCodigoDescricaoFormatado(){
-		return this.toString()+" - "+getDescricao();
+		// The code is always this object's; only the description may come from the kept row.
+		return this.toString()+" - "+this.linhaExibicao().getDescricao();
 	}
 		
 
@@ -140,23 +176,61 @@
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 		
+		// The row of an earlier check may belong to another competencia, so it is dropped first;
+		// a code rejected now is left without one.
+		this.linhaTabela = null;
 		// Checks the inherited codigo, which setValue keeps equal to the stored value.
-		verificaComponente(sessionID, competencia, ug, this.getCodigo());
+		Object linha = buscaLinha(sessionID, competencia, this.getCodigo());
+		if( linha instanceof TipoContaBancaria )
+			this.linhaTabela = (TipoContaBancaria) linha;
 	}
 	
 	public static void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug, int codigo) throws SfingeBusinessException {
+
+		buscaLinha(sessionID, competencia, codigo);
+	}
+
+	/**
+	 * Finds the row of a code in the table of the given competencia. A code missing from that
+	 * table throws. Null comes back only when the table couldn't be built, and then no code is
+	 * rejected.
+	 */
+	private static Object buscaLinha(String sessionID, int competencia, int codigo) throws SfingeBusinessException {
+
+		TabelaBasicaCacheBO tabela = tabelaDaCompetencia(sessionID, competencia);
+		if( tabela == null )
+			return null;
+
+		Object linha = tabela.get(codigo);
+		if( linha == null )
+			throw new SfingeBusinessException(51321L, new String[] {NAME+" ["+ codigo +"]"});
+
+		return linha;
+	}
+
+	/**
+	 * Returns the shared table for the given competencia, building it when needed, or null when it
+	 * couldn't be built. Synchronized because tiposBO and competenciaTiposBO must change together.
+	 */
+	private static synchronized TabelaBasicaCacheBO tabelaDaCompetencia(String sessionID, int competencia) throws SfingeBusinessException {
+
+		// The old table goes before the new one is built, so that a failed build never leaves a
+		// code to be judged by another competencia.
+		if( competenciaTiposBO != competencia ) {
+			tiposBO = null;
+			competenciaTiposBO = competencia;
+		}
 		
 		try {
 			if( tiposBO == null ) 
 				tiposBO = new TabelaBasicaCacheBO(sessionID, TipoContaBancaria.class, competencia);
 		} catch (SfingeHibernateException she) {
+			// tiposBO stays null, so the next check tries to build the table again.
 		} catch (SfingeApplicationException sae) {
-		}
-		// When the cache couldn't be built it stays null and no code is rejected; otherwise a code
-		// missing from the table throws.
-		if(tiposBO!=null && tiposBO.get(codigo) == null){
-			throw new SfingeBusinessException(51321L, new String[] {NAME+" ["+ codigo +"]"});
-		}
+			// Same as above.
+		}
+
+		return tiposBO;
 	}	
 
 	public boolean isPresent() {
